The meeting list screens and the country, city and industry filter chain leave no trace of what they do. When a list shows the wrong rows, or a filter screen opens with odd ids, nothing records how many meetings a response produced or whether a refresh replaced or appended them. Nothing shows when a pending batch was thrown away before it reached the list, or which ids were sent to the filter screen. An unsupported country type is also accepted without any sign. I want debug output along these paths, naming the concrete screen, with no change to how the screens behave.

This base class has two flows that run without a trace. The first is the list update. updateMeetingList stores the mode in isRefresh, clears pendingMeetings, fills it from parseMeetings and posts updateListRunnable. The runnable then either clears the adapter and adds the batch, or just adds it, and finally empties pendingMeetings. The second flow is the chain of single-choice dialogs that ends in an intent to FilterMeetingListActivity carrying dateType, countryId, cityId and industryId. Neither flow logs anything. Several subclasses share this code: FilterMeetingListActivity, MoreTrendMeetingListActivity and SearchMeetingActivity extend it, and others call updateMeetingList or parseMeetings. So when something looks off, there is no way to tell which screen did what.

The list path has a weakness that logging can expose. pendingMeetings is a single shared buffer. If updateMeetingList is called again from a worker thread before the previously posted runnable has run, the second call clears the first batch. Those meetings never reach the adapter. The runnable then runs twice, and the second run finds an empty buffer. Nothing in the present code would reveal this. I want a warning at the point where updateMeetingList finds pendingMeetings still non-empty, because that is exactly the case where a batch is being dropped. When the method runs on the UI thread, runOnUiThread executes the runnable at once and the buffer is already empty afterwards. So the warning fires only in the real lost-update case. A zero-sized batch lost this way would go unnoticed, but that loses no rows anyway.

For the same method I also want a debug line with the parsed count and the refresh flag. A parse failure should be logged with its exception before it is rethrown. I wrap only the parseMeetings call in a try, log at error level and rethrow the same JSONException. The method still declares and propagates it, and the doc comment saying that a JSONException propagates before anything is posted stays true. The order of side effects stays the same: isRefresh is assigned first, pendingMeetings is cleared before parsing, and a failed parse still leaves the buffer empty. If parseMeetings returns null, addAll still throws the same NullPointerException as before. The abstract method's comment already forbids that, and I am not changing behaviour for it.

In the runnable I record the pending count and the adapter row count before touching anything, and one debug line afterwards. The line says whether rows were replaced or appended and gives the rows before and after. adapter.getCount is available because the adapter is passed to setListAdapter, so it is a ListAdapter. Take a refresh with 10 parsed meetings while the adapter holds 25 rows. Today nothing is printed. With the new lines the screen logs that it replaced 10 meetings and the adapter rows went from 25 to 10, assuming clearItems empties the adapter, which is probably what it does. An append of 5 onto those 10 logs appended 5, rows 10 to 15. A refresh that somehow left rows over, or an append that added nothing, becomes obvious at a glance.

Every line needs to say which subclass it came from. A fixed tag alone would mix FilterMeetingListActivity and SearchMeetingActivity together. So I add a small private helper that returns getClass().getSimpleName() of the activity. The runnable and the dialog listeners are anonymous classes, and calling the helper from inside them resolves to the enclosing activity's method, not to the anonymous class. The tag itself is a short constant. Log tags longer than 23 characters cause trouble with isLoggable on older Android releases, so I do not use the class's own long name as the tag. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

On the dialog side, the value passed as countryType is the country id parsed from meeting_countries_value. Both switches in showCityChoiceDialog handle only cases 1, 2 and 3. For any other value the builder gets no single-choice items, and the OK handler's switch falls through without assigning cityId. cityId then keeps whatever an earlier pass through the chain left in it. On the first pass that is 0; after a earlier Japan pick it would still be that Japan city's id. The chain carries on into the industry dialog with the same countryType, and that value is sent to the filter screen without comment.

I put a single warning right after cityChoice is reset in showCityChoiceDialog, for countryType below 1 or above 3. It states the stale cityId value. I prefer one check at the entry of the chain over a default branch in every switch. The same countryType flows unchanged into showIndustryChoiceDialog, so one warning covers both dialogs without repeating the same message three times. I do not add a default branch that resets cityId. That would change what the filter screen receives, and the task is diagnostics only.

After the OK handler's switch in the city dialog, I log the chosen index, the resulting cityId and the countryType. Take a user who picks the third USA city with countryType 3. The line reports city choice 2 and the id parsed from entry [2] of meeting_cities_value_of_usa. With an unsupported countryType, the same line reports the unchanged cityId right after the entry warning, which ties the two together.

The point where the chain ends is the most useful single place to log. Just before startActivity in the industry OK handler, I log all four extras plus the industry choice index, at info level. This is a user-driven navigation event and not per-row noise. If the filter list then shows unexpected meetings, this line tells whether the problem was in the ids sent or in the server query. The extras, their keys and their order stay exactly as they are. FilterMeetingListActivity, which reads them and itself calls getCountryClickListener(dateType), sees no difference.

I considered also logging in getCountryClickListener, at the point where dateType is captured. That method stores dateType when the listener is built, not when it is clicked. But the final info line already prints the dateType that actually goes out, which is the value that matters. An extra line there would add little, so I leave that method alone. The favourite filter dialog is a single step with a string extra and no hidden state, so I leave it alone as well.

In the item click listener, clicks on anything that is not a MeetingAdapterBean are silently ignored. That includes header views, footers or a null item at the position. I log a debug line naming the position and either null or the item's simple class name. I log this in a separate check before the existing condition instead of adding an else to the existing if, which keeps the original condition untouched. For a bean, I log the meeting id and position before the profile intent is built. The comment above that block says other items are ignored, and I amend it to mention the debug line, so it stays accurate. The umeng event call and its condition stay exactly as they are.

Edge cases: none of the new lines dereference anything that was not already dereferenced. The click log guards obj against null before calling getClass. The runnable reads adapter, which the runnable already uses. The warning in updateMeetingList reads pendingMeetings.size() before clear, on the same unsynchronized buffer the code already shares between threads. Logging does not make that race worse, and fixing it is outside this task.

A test should pin down that updateMeetingList still returns the parsed count and still rethrows the same JSONException instance when parseMeetings fails. A call made while a previous batch is still pending should produce the drop warning and return the new batch's size. For the dialog chain, a test should check that the filter intent extras are unchanged for a supported country. For an unsupported country type, cityId should keep its earlier value exactly as before, with only the added warning as the difference.

Nothing outside this class needs to change. No public or protected signature changes: updateMeetingList, parseMeetings, getCountryClickListener, getFavoriteFilterClickListener and itemClickListener keep their names and types. All the subclasses keep compiling and behaving as today. The only visible difference is output in the system log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,10 +59,21 @@
 	 * and emptied by the runnable once its items are in the adapter.
 	 */
 	private final ArrayList<MeetingAdapterBean> pendingMeetings = new ArrayList<MeetingAdapterBean>();
+	private static final String TAG = "MeetingList";
+
+	/**
+	 * Names the concrete screen in log lines, since several subclasses share this base.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	private final Runnable updateListRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			int pendingCount = pendingMeetings.size();
+			int rowsBefore = adapter.getCount();
 			// A refresh replaces all rows and scrolls to the first row after any header views;
 			// otherwise the new meetings are appended without moving the list.
 			if (isRefresh) {
@@ -74,6 +86,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			pendingMeetings.clear();
+			Log.d(TAG, screenName() + (isRefresh ? " replaced " : " appended ") + pendingCount + " meetings, adapter rows " + rowsBefore
+					+ " -> " + adapter.getCount());
 		}
 	};
 
@@ -84,6 +98,11 @@
 	 */
 	private void showCityChoiceDialog(final AlertDialog dialog, final int countryType) {
 		cityChoice = 0;
+		if (countryType < 1 || countryType > 3) {
+			// No city or industry labels exist for this type, so both dialogs open empty and
+			// cityId keeps whatever an earlier pass through the chain left in it.
+			Log.w(TAG, screenName() + " has no city or industry arrays for countryType " + countryType + "; cityId stays " + cityId);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity()).setCancelable(false)
 				.setTitle(R.string.meeting_choice_city_title).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 
@@ -112,6 +131,7 @@
 								cityId = Integer.valueOf(getResources().getStringArray(R.array.meeting_cities_value_of_usa)[cityChoice]);
 								break;
 						}
+						Log.d(TAG, screenName() + " city choice " + cityChoice + " -> cityId " + cityId + " (countryType " + countryType + ")");
 						// The city dialog itself is handed on, so Cancel in the industry dialog
 						// returns to it.
 						showIndustryChoiceDialog((AlertDialog) di, countryType);
@@ -167,6 +187,8 @@
 						intent.putExtra("extra_countryId", countryId);
 						intent.putExtra("extra_cityId", cityId);
 						intent.putExtra("extra_industryId", industryId);
+						Log.i(TAG, screenName() + " opens filter list: dateType=" + dateType + ", countryId=" + countryId + ", cityId=" + cityId
+								+ ", industryId=" + industryId + " (industry choice " + industryChoice + ")");
 						startActivity(intent);
 					}
 				});
@@ -209,9 +231,21 @@
 	 */
 	protected int updateMeetingList(boolean isRefresh, JSONObject result) throws JSONException {
 		this.isRefresh = isRefresh;
+		if (!pendingMeetings.isEmpty()) {
+			// updateListRunnable has not yet consumed the previous batch, which is dropped here.
+			Log.w(TAG, screenName() + " drops " + pendingMeetings.size() + " meetings not yet shown; the posted update has not run");
+		}
 		pendingMeetings.clear();
-		pendingMeetings.addAll(parseMeetings(result));
+		Collection<? extends MeetingAdapterBean> parsed;
+		try {
+			parsed = parseMeetings(result);
+		} catch (JSONException e) {
+			Log.e(TAG, screenName() + " could not parse meetings (refresh=" + isRefresh + ")", e);
+			throw e;
+		}
+		pendingMeetings.addAll(parsed);
 		int count = pendingMeetings.size();
+		Log.d(TAG, screenName() + " parsed " + count + " meetings (refresh=" + isRefresh + ")");
 		runOnUiThread(updateListRunnable);
 		return count;
 	}
@@ -231,12 +265,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only MeetingAdapterBean items open a profile, and any other item at the position is
-			// ignored. The bean's statistics bean is passed along under the parent search-result
-			// extra.
+			// ignored apart from a debug line. The bean's statistics bean is passed along under the
+			// parent search-result extra.
 			Object obj = parent.getItemAtPosition(position);
+			if (!(obj instanceof MeetingAdapterBean)) {
+				Log.d(TAG, screenName() + " ignores click at position " + position + " on "
+						+ (obj == null ? "null" : obj.getClass().getSimpleName()));
+			}
 			if (obj != null && obj instanceof MeetingAdapterBean) {
 				MeetingAdapterBean meetingAdapterBean = (MeetingAdapterBean) obj;
 				int meetingId = meetingAdapterBean.mMeetingId;
+				Log.d(TAG, screenName() + " opens meeting " + meetingId + " from position " + position);
 				Intent intent = new Intent(getMainActivity(), MeetingProfileActivity.class);
 				intent.putExtra("extra_meetingId", meetingId);
 				intent.putExtra(EXTRA_PARENT_SEARCH_LIST_RESULT_BACK_STATISTICS_BEAN, meetingAdapterBean.mSearchListResultBackStatisticsBean);
